The login server pages (account, password reminder, Naver check) open at a broken address when the configured server domain has no trailing slash, because domain and path run together. The reminder page also loses part of its return address: any fromUrl value containing characters such as & or # is cut short or misread as extra parameters. These pages should open correctly whether or not the domain ends in a slash, and the reminder page should receive the complete fromUrl value. Domains that already end in a slash must keep giving the same page addresses, and rules and privacy must not change.

The three pages that live on the login server all get their address the same way: the result of LoginConfig.getServerDomain() is concatenated directly with a path constant such as m/myInfo, m/reminder or m/naverIs. None of those constants starts with a slash, and the comment above them admits that the domain value has to bring its own. The address is therefore only right by agreement with whoever configures the domain, and nothing in the concatenation notices when that agreement is broken.

Take a domain whose last characters are the port :8080. The account page is then requested with :8080m/myInfo in its address, so the path has been swallowed into the host part and no page can load. What I want is :8080/m/myInfo. If the domain ends in :8080/ instead, the present concatenation already yields :8080/m/myInfo, and the new code has to yield exactly the same string, since a working configuration must not see a doubled slash.

The reminder page has a second fault of the same family. Its address is finished with String.format and the pattern %s?fromUrl=%s, and the fromUrl value goes in as it stands. The name suggests the value is itself a URL, so it can probably carry its own query. With /top?tab=2&id=7 the query today reads fromUrl=/top?tab=2&id=7, and a server splitting on the ampersand takes fromUrl to be /top?tab=2 and sees id=7 as a separate parameter. A # is worse, because everything after it becomes a fragment and is never sent. With the value escaped, the query reads fromUrl=%2Ftop%3Ftab%3D2%26id%3D7, which decodes back to the whole original.

I could add a slash to the front of each path constant instead. That would repair domains without one but produce a double slash for every domain that follows the present rule, so it only moves the assumption to the other side. Checking the end of the domain at the moment of joining handles both forms. Since account, forgotPassword and naver all need it, the check belongs in one small private method, buildServerUrl, which the three cases share, so they cannot drift apart.

For the escaping, Uri.encode from the platform fits better than URLEncoder. It declares no checked exception, so the switch stays free of a try block, and it writes a space as %20 instead of a plus sign. Uri.Builder would also work for the query, but it brings more machinery than one parameter justifies, and I would rather keep the existing format pattern so the shape of the address stays recognisable. The pattern moves into a second private method, buildReminderUrl, next to the join it depends on, and the order of reading fromUrl after LoginConfig.setContext does not change.

Missing values deserve a look, because I do not want an address fix to turn into a crash. Concatenating a null domain today gives a useless address starting with the text null, but it does not throw. Calling endsWith on it would, so the slash check skips null and the result there is what it was. A null fromUrl is formatted as null today; Uri.encode returns null for null, so that outcome is also the same. Whether the parameter should be left out in that case is a separate question.

One assumption still has to be checked: that LoginConfig.getFromUrl() hands back a plain value and not one that is already escaped. Uri.encode also escapes the percent sign, so a value that already held %2F would become %252F and the server would decode it only halfway. The present comment says merely that the value is added as given, so I take it to be raw, but I want to confirm that in LoginConfig before relying on it.

Nothing changes for callers. LoginActivity still asks for forgotPassword, AccountActivity for account and the two account creation screens for naver, all through startWebViewer with the same arguments. The comment over the path constants does have to change, since it would otherwise keep telling people that the domain must supply the slash.

Tests should pin the address handed to the web view activities. For account, forgotPassword and naver, a domain with and one without the trailing slash should give identical addresses with a single slash before the path. For forgotPassword, a fromUrl containing ?, &, = and # should come back unchanged when the query parameter is decoded, while a value of plain letters and digits should appear as it is. Because Uri is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
 package jp.quatenex.android.common.login.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import jp.quatenex.android.common.login.R;
 import jp.quatenex.android.common.login.WebViewActivity;
@@ -19,8 +20,9 @@
 public class LoginWebViewer {
 
     /**
-     * These paths are appended straight to LoginConfig.getServerDomain() with no separator added,
-     * so the domain value must supply any trailing slash.
+     * Paths of pages on the login server, written without a leading slash. buildServerUrl joins
+     * them to LoginConfig.getServerDomain() and supplies the separating slash when the domain value
+     * does not end with one.
      */
     static final String WEB_ACCOUNT_SUB_URL = "m/myInfo";
     static final String WEB_FORGOT_PASSWORD_SUB_URL = "m/reminder";
@@ -39,7 +41,7 @@
         boolean zoom = true;
         switch (page) {
         case account:
-            url = LoginConfig.getServerDomain() + WEB_ACCOUNT_SUB_URL;
+            url = buildServerUrl(WEB_ACCOUNT_SUB_URL);
             title = context.getString(R.string.loginAccount);
             cookie = true;
             zoom = false;
@@ -48,14 +50,11 @@
             // The context is handed to LoginConfig before getFromUrl is read.
             LoginConfig.setContext(context);
             String fromUrl = LoginConfig.getFromUrl();
-            url = LoginConfig.getServerDomain() + WEB_FORGOT_PASSWORD_SUB_URL;
-            // Adds the fromUrl value as given, producing the reminder URL followed by ?fromUrl=
-            // and the value.
-            url = String.format("%s?fromUrl=%s", url, fromUrl);
+            url = buildReminderUrl(fromUrl);
             title = context.getString(R.string.loginResetPassword);
             break;
         case naver:
-            url = LoginConfig.getServerDomain() + WEB_NAVER_SUB_URL;
+            url = buildServerUrl(WEB_NAVER_SUB_URL);
             title = context.getString(R.string.loginChkNaver);
             break;
         case rules:
@@ -78,4 +77,34 @@
             WebViewActivity.startActivity(context, url, title, zoom);
         }
     }
+
+    /**
+     * Returns the address of a page on the login server. A slash is put between the domain and the
+     * path only when the domain does not already end with one, so both forms of the domain value
+     * give the same address.
+     *
+     * @param path page path without a leading slash
+     * @return the server domain followed by the path
+     */
+    private static String buildServerUrl(String path) {
+        String domain = LoginConfig.getServerDomain();
+        // An unset domain is left as it is; there is nothing to separate from the path.
+        if (domain != null && !domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain + path;
+    }
+
+    /**
+     * Returns the address of the password reminder page with fromUrl as its query parameter.
+     *
+     * @param fromUrl the plain, not yet escaped value
+     * @return the reminder URL followed by ?fromUrl= and the escaped value
+     */
+    private static String buildReminderUrl(String fromUrl) {
+        String url = buildServerUrl(WEB_FORGOT_PASSWORD_SUB_URL);
+        // The value can hold a query or fragment of its own, so characters such as '&' and '#'
+        // are escaped to keep them inside this one parameter.
+        return String.format("%s?fromUrl=%s", url, Uri.encode(fromUrl));
+    }
 }
